The deserializer that recognises two older saved layouts is hard to trust and hard to extend. When a memento matches neither layout, the case recorded for an earlier memento stays in reloadCase, so the field can contradict the answer just returned. The SDFVolt value pairs and the ANuse/Use pair are each written out twice, and detection is one nested block driven by a flag. Each check should record its own outcome, including "no match", and each layout's facts should be stated once. Detection results and the contents and order of the recovery lists must stay the same.

The weak point is needBackwardHandle. It has two jobs: it answers whether the memento needs backward handling, and it leaves the chosen case in reloadCase for intializeRecoveryData to act on. The answer is computed afresh each time, because need starts as false. The field is not. It is assigned only inside the two branches that succeed, so a check that matches nothing returns false and leaves whatever reloadCase held before. The comment beside the selection test even says so: a selection of VREFH0 leaves reloadCase unchanged.

Take one deserializer and two mementos in a row. The first has an ANx00 option holding an ANuse item, so the present lines return true and set reloadCase to case1. The second has no ANuse item under ANx00, and its SDFVolt option has the selection VREFH0. The present lines return false, yet reloadCase still reads case1. If intializeRecoveryData runs at that point, it builds the full case one list for a memento that needs none. With the new lines the second check returns false and reloadCase goes back to empty, so neither branch runs.

Whether this causes trouble today depends on how the abstract parent drives these two methods. It probably builds the list only when the answer is true, and a deserializer may well serve a single allocatable and never meet a second memento. So I treat this as state that can be wrong, not as a known failure. It is still worth correcting, because the field is protected and a subclass is entitled to read it as the result of the latest check.

The second need is duplication. The two SDFVolt entries, AVCC11_2 to VREFH01_2 and AVCC1 to VREFH0, appear in the case one list and again as the whole of the case two list. The ANuse/Use pair is declared once in the case one method and again in the channel method, and the ANuse half turns up a third time as the literal that detection looks for. If one copy changes and another does not, the file would recognise a layout and then recover it with the wrong ids, and nothing would complain.

I want each fact to have one home. The SDFVolt entries go into a small method, addSDFVoltItems, that both cases call. Case one calls it at exactly the point where its own two entries sit, between the SDFvoltage option and the Dataplacement option, so the order of the list does not move. The order matters to me because SDFvoltage is renamed to SDFVolt just before the entries keyed on SDFVolt, and the inherited code probably applies the list from front to back. The remark that the two entries share a key and are both kept on purpose moves with them.

The ANuse/Use pair becomes a constant built from the same string that detection searches for, which ties recognising the old item to replacing it. This means every entry, in every instance, refers to one array. That is a small widening of what already happens: the channel loop hands one array to all its entries, and the three DSH entries share another. RecoveryData probably only reads the array, but it is worth confirming that nothing writes into it.

For detection I split the nested block into two questions, isSC21Layout and isSC22Layout, and let needBackwardHandle do nothing but ask them in order and record the answer. Each path through the method now assigns reloadCase and returns, so no path can forget the field. I could instead clear the field on the first line and keep the nesting, which is shorter. That would cure the stale value but leave the two layouts tangled around a flag, and a third layout would need yet another level.

I also considered replacing the string with an enum, or with one object per layout carrying its own test and list. Both are tidier on paper. But reloadCase is a protected String, and RX651SSMAllocatableDeserializer extends this class, so changing the type could break code that compares or assigns it. I keep the field, its type and the values case1 and case2, and only give those two values private names so that the place that writes them and the place that reads them cannot drift apart.

Precedence has to survive the split. Today the SDFVolt test runs only when the ANx00 test has failed, so case one wins when both apply. For a memento with an ANuse item under ANx00 and an SDFVolt selection of AVCC1, both the present and the new lines give true and case1, and the case one list already covers the voltage values. For a memento with no ANuse item and the selection AVCC11_2, both give true and case2, with a list of exactly two entries.

The boundary conditions carry over as they are. A missing ANx00 option, or one without the ANuse item, means the first question is answered no. A missing SDFVolt option means the second is answered no. The selection is still tested by the prefix AVCC, so a selection of AVCC1 and one of AVCC11_2 both match. An SDFVolt option that carries no selection at all would probably fail on the prefix test today, if getString hands back null for it. It does the same afterwards, since tolerating such a memento is a separate decision about damaged data.

One consequence needs a look in subclasses. If one of them puts a value into reloadCase before calling the inherited check and counts on it surviving a negative answer, it now finds the field empty. A subclass that calls the inherited check first and then sets its own case is unaffected. The second order is the natural one, but RX651SSMAllocatableDeserializer should be checked for the first before this goes in.

I leave the recovery list itself alone when no case matches. intializeRecoveryData has no final else today, and a fresh object with an empty reloadCase already goes through it without touching recoveryDataList. Clearing the list there could throw away something the parent or a subclass has put in it, so the only promise I make is that the case is right. The comment on reloadCase has to change to say that the field can become empty again.

A test should pin down the sequence first: one instance, a case one memento followed by one that matches neither, expecting true with case1 and then false with an empty field. After that it should cover both cases applying at once, and a case two memento on its own. For the lists, I would compare every entry in order for a short anChannels array, checking that the two SDFVolt entries still follow SDFvoltage directly and precede Dataplacement, and that each channel still yields its plain, _Add and _CMPA entries. That comparison should hold equally before and after, which is the best evidence that the restructuring moves nothing.

@@ -17,6 +17,13 @@
 
 public class SSMAllocatableDeserializer2 extends AbstractSSMAllocatableDeserializer {
 
+	/** Values of reloadCase, one for each older layout. */
+	private static final String CASE_SC21 = "case1";
+	private static final String CASE_SC22 = "case2";
+	/** Item id that marks case one; it is also the old half of the pair below. */
+	private static final String OLD_AN_USE = "ANuse";
+	private static final String[] AN_USE_ID = new String[]{OLD_AN_USE,"Use"};
+
 
 	/**
 	 * Channel names used only by case one; the array must be set before that list is built,
@@ -24,8 +31,8 @@
 	 */
 	protected String[] anChannels;
 	/**
-	 * Stays empty until needBackwardHandle picks a case; with no case matched,
-	 * intializeRecoveryData adds nothing.
+	 * Empty until needBackwardHandle picks a case, and empty again after a check that matches
+	 * none; intializeRecoveryData then adds nothing.
 	 */
 	protected String reloadCase = "";
 
@@ -35,9 +42,9 @@
 
 	@Override
 	protected void intializeRecoveryData() {
-		if("case1".equals(reloadCase)){
+		if(CASE_SC21.equals(reloadCase)){
 			intializeRecoveryDataSC21();
-		}else if("case2".equals(reloadCase)){
+		}else if(CASE_SC22.equals(reloadCase)){
 			intializeRecoveryDataSC22();
 		}
 	}
@@ -47,16 +54,12 @@
 	 */
 	private void intializeRecoveryDataSC21() {
 		recoveryDataList = new ArrayList<RecoveryData>();
-		String[] anUseId = new String[]{"ANuse","Use"};
 		intializeAnChannelsRecoveryData();
 		recoveryDataList.add(new RecoveryData("ItemID", "Autoclean", new String[]{"EnableAutoclean","EnAutoclean"}));
 		recoveryDataList.add(new RecoveryData("OptionID", "S12ADIinterruptcheck", "S12ADIchk"));
 		recoveryDataList.add(new RecoveryData("OptionID", "S12ADIpriority", "S12ADIPrity"));
 		recoveryDataList.add(new RecoveryData("OptionID", "SDFvoltage", "SDFVolt"));
-		// This and the next entry share the SDFVolt key with different value pairs; both are kept
-		// because the list does not merge duplicates.
-		recoveryDataList.add(new RecoveryData("ItemID", "SDFVolt", new String[]{"AVCC11_2","VREFH01_2"}));
-		recoveryDataList.add(new RecoveryData("ItemID", "SDFVolt", new String[]{"AVCC1","VREFH0"}));
+		addSDFVoltItems();
 		recoveryDataList.add(new RecoveryData("OptionID", "Dataplacement", "DataAligh"));
 		recoveryDataList.add(new RecoveryData("OptionID", "Windowfunction", "WDFuntion"));
 		recoveryDataList.add(new RecoveryData("OptionID", "WindowfunctionA", "CMPAChk"));
@@ -66,9 +69,9 @@
 		recoveryDataList.add(new RecoveryData("OptionID", "GBL1priority", "GBL1Prity"));
 		recoveryDataList.add(new RecoveryData("OptionID", "ComparisionBchannel", "CMPBChan"));
 		recoveryDataList.add(new RecoveryData("OptionID", "ComparisionBLevel", "CMPBLevel"));
-		recoveryDataList.add(new RecoveryData("both", "AN000DSHcheck", "ANx00DSHchk",anUseId));
-		recoveryDataList.add(new RecoveryData("both", "AN001DSHcheck", "ANx01DSHchk",anUseId));
-		recoveryDataList.add(new RecoveryData("both", "AN002DSHcheck", "ANx02DSHchk",anUseId));
+		recoveryDataList.add(new RecoveryData("both", "AN000DSHcheck", "ANx00DSHchk",AN_USE_ID));
+		recoveryDataList.add(new RecoveryData("both", "AN001DSHcheck", "ANx01DSHchk",AN_USE_ID));
+		recoveryDataList.add(new RecoveryData("both", "AN002DSHcheck", "ANx02DSHchk",AN_USE_ID));
 		recoveryDataList.add(new RecoveryData("both2", "CompareData0A", "Cmp0A", new String[]{"Data0AValue","Cmp0A"}));
 		recoveryDataList.add(new RecoveryData("both2", "CompareData0B", "Cmp0B", new String[]{"Data0BValue","Cmp0B"}));
 		recoveryDataList.add(new RecoveryData("both2", "CompareData1A", "Cmp1A", new String[]{"Data1AValue","Cmp1A"}));
@@ -78,45 +81,50 @@
 	}
 	private void intializeRecoveryDataSC22(){
 		recoveryDataList = new ArrayList<RecoveryData>();
+		addSDFVoltItems();
+	}
+	/**
+	 * Used by both cases. The two entries share the SDFVolt key with different value pairs; both
+	 * are kept because the list does not merge duplicates.
+	 */
+	private void addSDFVoltItems(){
 		recoveryDataList.add(new RecoveryData("ItemID", "SDFVolt", new String[]{"AVCC11_2","VREFH01_2"}));
 		recoveryDataList.add(new RecoveryData("ItemID", "SDFVolt", new String[]{"AVCC1","VREFH0"}));
 	}
 	@Override
 	protected boolean needBackwardHandle(Memento allocatableMemento) {
-		boolean need = false;
-		// Case one is chosen when an ANx00 option holds an ANuse item.
+		// Case one is asked first, so it wins when both apply. Every path sets reloadCase, so it
+		// never keeps the result of an earlier memento.
+		if(isSC21Layout(allocatableMemento)){
+			reloadCase = CASE_SC21;
+			return true;
+		}
+		if(isSC22Layout(allocatableMemento)){
+			reloadCase = CASE_SC22;
+			return true;
+		}
+		reloadCase = "";
+		return false;
+	}
+	/** Case one is recognised by an ANx00 option that holds an ANuse item. */
+	private boolean isSC21Layout(Memento allocatableMemento) {
 		Memento checkMemento = allocatableMemento.getChild("option", "ANx00");
-		if(checkMemento!=null){
-			Memento anUseItemMemento = checkMemento.getChild("item","ANuse");
-			if(anUseItemMemento!=null){
-				need = true;
-				reloadCase = "case1";
-			}
-		}
-
-		// SDFVolt is checked only when case one did not match, so case one wins when both apply.
-		if(!need){
-			checkMemento = allocatableMemento.getChild("option", "SDFVolt");
-			if(checkMemento!=null){
-				String selectedId = checkMemento.getString("selection");
-				// For example, a selection of "AVCC1" matches, while "VREFH0" leaves need false
-				// and reloadCase unchanged.
-				if (selectedId .startsWith("AVCC")) {
-					need = true;
-					reloadCase = "case2";
-				}
-			}
-		}
-		return need;
+		return checkMemento!=null && checkMemento.getChild("item",OLD_AN_USE)!=null;
+	}
+	/**
+	 * Case two is recognised by the SDFVolt selection: "AVCC1" matches, while "VREFH0" does not.
+	 */
+	private boolean isSC22Layout(Memento allocatableMemento) {
+		Memento checkMemento = allocatableMemento.getChild("option", "SDFVolt");
+		return checkMemento!=null && checkMemento.getString("selection").startsWith("AVCC");
 	}
 	private void intializeAnChannelsRecoveryData(){
-		String[] anUseId = new String[]{"ANuse","Use"};
 		// Each channel name yields three entries, the name itself and its "_Add" and "_CMPA"
 		// forms, all with the same id pair.
 		for (int i = 0; i < anChannels.length; i++) {
-			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i], anUseId));
-			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i]+"_Add", anUseId));
-			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i]+"_CMPA", anUseId));
+			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i], AN_USE_ID));
+			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i]+"_Add", AN_USE_ID));
+			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i]+"_CMPA", AN_USE_ID));
 		}
 
 	}
